The clock-direction checks can print a verdict that no single pair of readings supports. Each check reads the clock once to store a baseline, then reads it again for the less-than test and a third time for the equality test. If the clock ticks or is adjusted between the second and third readings, the message contradicts what was actually observed. For example, it can say time stood still after a forward step. Each check should compare exactly one later reading against its baseline, so the printed message always describes one consistent observation.

All seven clock-direction methods follow the same pattern. They store one reading in a local (start, t1, before, timeA, timeT, timeX or tick). They compare a fresh call to System.currentTimeMillis() against it with less-than, and if that fails they make another fresh call and test it for equality. The stored value is the only reading kept. So the less-than branch and the equality branch judge two different later readings. The comment in checkTimeDirection already admits this: it says up to three readings are taken.

That creates an edge case in the input the method gets from the clock. The three outcomes are meant to classify one observation as backwards, unchanged or forwards. With three readings the classification can mix two observations. Take readings 1000, 1000 and 1001. The less-than comparison failed on a second reading equal to the first, but the equality test sees 1001 and the method prints "Ok, time still moving forward". Now take readings 1000 and 1005, then a wall-clock adjustment that brings the third reading back to 1000. The second reading was plainly ahead, yet the equality test matches and the method prints "Time stood still!". Readings of 1000, 1000 and 990 fall through both tests and print the forward message, although the last step went backwards. None of these messages describes a real pair of readings.

The fix is to read the clock exactly twice. I store the second reading in its own local next to the first, and run both the less-than and the equality tests against that same pair. The three branches then become mutually exclusive judgements of one observation. Exactly one of less-than, equal or greater holds for two longs, so the final else means "greater" and nothing else. In the examples above, 1000 then 1000 prints "Time stood still!", and 1000 then 1005 prints "Ok, time still moving forward". A clock set back between the two readings, say 1000 then 990, prints "Time travelling, woo hoo!", which is what that branch exists to report.

I considered a lighter alternative: make the six other methods delegate to checkTimeDirection and fix only that one. It would shrink the file, but the file is deliberately a set of interchangeable, self-contained bodies, and each variant carries its own local name. Rewriting them as wrappers changes the file's shape beyond what this problem needs. Instead I apply the same two-reading shape to each method and keep its existing naming. The second local pairs with the first: start with now, t1 with t2, before with after, timeA with timeB, timeT with timeU, timeX with timeY, and tick with tock.

The printed strings and their order of testing stay exactly as they are, and the methods still return nothing and touch no state. Callers can only notice a difference in which message appears in the interleavings described above. In the common case, where the clock does not change between calls, nothing changes: two readings in the same millisecond still print the still message, and a later millisecond still prints the forward message.

Several comments become false and need mending. The block above the baseline in checkTimeDirection describes three readings and uses a three-reading example. It should instead say the clock is read twice, and give two-reading examples. The comment inside the equality branch talks about the third reading matching the first. It should say both readings fell in the same millisecond. The note above the less-than branch still holds as written: the branch is reachable only if the wall clock is set back between the readings. In compareClockTicks, the comment calls tick the only stored reading, which is no longer true, so it should describe the pair instead.

One subtlety remains. Wall-clock time can still go backwards between the two readings, and that is intended: reporting it is the point of the first branch. I am not switching to a monotonic source such as nanoTime. That would make the time-travel branch unreachable and change what these methods report.

A test should pin the classification down without depending on real timing. The simplest route is probably to capture standard output over many calls and assert that every line is one of the three messages. The stronger check is structural: for any pair of readings, exactly one message is chosen, and it matches the sign of the difference. Such a test is easiest to write against a version where the clock source can be substituted, which this file does not have today. So I would keep the output assertion for now.

@@ -118,17 +118,18 @@
 
     // === Variants of "check if time goes backwards" ===
     public void checkTimeDirection() {
-        // The first comparison and the else-if each read the clock again, so up to three readings
-        // are taken. For example, readings 1000, 1000 and 1001 fail the less-than test, fail the
-        // equality test, and print the forward message.
+        // The clock is read exactly twice and both comparisons use the same pair of readings, so
+        // the message always describes one consistent observation. For example, readings 1000 and
+        // 1000 print the still message, and readings 1000 and 1001 print the forward message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is reached only when
         // that clock is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch is reached when the third reading still matches the first, which can
-            // happen because readings taken this close together may fall in the same millisecond.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // This branch is reached when both readings fall in the same millisecond, which can
+            // happen because they are taken this close together.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
 
     public void verifyTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     public void logClockOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
     public void inspectClock() {
         long timeT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeT) {
+        long timeU = System.currentTimeMillis();
+        if (timeU < timeT) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeU == timeT) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
     public void printClockStatus() {
         long timeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeX) {
+        long timeY = System.currentTimeMillis();
+        if (timeY < timeX) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeY == timeX) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,12 +197,13 @@
     }
 
     public void compareClockTicks() {
-        // tick is the only stored reading; every later comparison is made against it, never
-        // against the reading taken by the previous comparison.
+        // tick and tock are the only two readings; both comparisons are made between this same
+        // pair, so the branches cannot disagree about what was read.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tock = System.currentTimeMillis();
+        if (tock < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
